One-shot messages such as events, scenes, queries, results and toasts can only be reached through raw Channel objects that producers and consumers share. A screen that collects one with the usual consuming operators cancels the shared channel when it goes away, and from then on every sender and later collector finds it dead, so messages silently stop. Consumers need a way, for each of the seven channels, to collect messages that leaves the channel usable after they stop. Existing getters, their return types and current implementers must keep working unchanged, and the documentation should warn about the hazard.

The interface exposes its one-shot messages by handing out Channel objects, and its header says that producers and consumers meet on whatever instance the implementation returns. So the object a screen receives from getToastChannel() is the one some other part of the program sends into. A Channel carries the sending side, the receiving side and the right to close or cancel, and nothing in the contract says who holds that last right.

That matters because the convenient ways to read a channel take ownership of it. Both consumeEach and consumeAsFlow cancel the channel once consumption ends, including when the collecting coroutine is itself cancelled. For a channel created and read by one coroutine that is right. For one shared across screens it is wrong: the first consumer to leave ends it for everyone. The failure is also quiet, since send on a cancelled channel throws a CancellationException, which a producer coroutine usually treats as ordinary cancellation rather than as an error.

Take an implementation that keeps one buffered toast channel. A screen collects getToastChannel().consumeAsFlow(), shows "a", and its scope is cancelled. The producer then sends "b". Under the present contract that send throws, and a second screen that collects the same channel gets nothing. If the first screen collects receiveToasts() instead, cancelling it merely stops the collection; "b" goes into the buffer and the second screen receives it. A plain for loop over the channel would also be safe today, but nothing tells a consumer that this choice decides whether the others keep working.

The obvious stricter cure is to narrow the getters to ReceiveChannel. I rule it out for two reasons. ReceiveChannel still has cancel, and consumeEach works on it just as well, so the hazard stays. It would also break code that relies on the full type: the proxy overrides getSceneChannel() as Channel<MyAIScene> and returns what the wrapped api gives it, which would no longer compile against a narrower type. Replacing the channels with a SharedFlow would change delivery as well, from one receiver per message to all of them, and that is not what is wrong here.

So the getters stay as they are and the interface gains a receive function for each of the seven, built on receiveAsFlow, the library operator that reads a channel without cancelling it. Each function has a body, so existing implementers need not add anything. The proxy inherits them too, and because they go through its own getters they reach the wrapped instance. I use functions rather than properties because each call builds a new Flow around the channel the getter returns at that moment.

Some behaviour deliberately stays that of a channel. Two collectors of the same channel split its messages between them, which someone used to SharedFlow could easily miss, so the comment says so. If a producer closes the channel normally, the flow completes. If some other holder still cancels the raw channel, these functions cannot revive it; they only guarantee that their own collectors are not the cause. Whether messages sent with nobody collecting are kept depends on the capacity the implementation picks, as it does now.

The documentation has to move with this. The header ends by describing the shared instances, so it is the natural place to point consumers at the receive functions. The first Channel getter also gets a warning that names the two operators to avoid, since that is where someone choosing how to read will look. Existing consumers are not switched over by this; any that use a consuming operator probably need to move to the new functions, and that still has to be checked separately.

A test can use a small fake whose getters return unlimited channels. It should collect one item through a receive function, cancel the collector, then assert that a further trySend succeeds and that a fresh collector gets that item. Repeating this for all seven also catches a function wired to the wrong getter, which the compiler would not notice between the query and toast channels, as both carry String.

@@ -3,7 +3,8 @@
  * messages travel through Channels that callers send to or receive from. Asynchronous lookups
  * report back through IGetDataCallback, and methods that take a Context open screens or views. The
  * Channel getters hand out channel objects rather than values, so producers and consumers meet on
- * whatever instance the implementation returns.
+ * whatever instance the implementation returns. Those instances are shared, so a consumer that only
+ * wants to collect uses the matching receive function, which never cancels the channel behind it.
  */
 package com.ss.android.lark.myai.api
 
@@ -20,8 +21,10 @@
 import com.ss.android.lark.myai.export.model.ChatModeState
 import com.ss.android.lark.myai.export.model.DownVoteFeedbackParam
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import myaimodel.AiReplyRequest
 import myaimodel.AiReplyResponse
 import myaimodel.MyAIEvent
@@ -46,6 +49,11 @@
 
     fun checkChatModeAvailable(aiChatModeId: String, callback: IGetDataCallback<Boolean>)
 
+    /**
+     * Like every Channel getter here, this hands out a channel that other code holds as well.
+     * Cancelling it, directly or through consumeEach or consumeAsFlow, ends it for all of them:
+     * later sends fail and later collectors get nothing. Use receiveEvents to collect from it.
+     */
     fun getEventChannel(): Channel<MyAIEvent>
 
     fun fetchChatMode(aiChatModeId: String, callback: IGetDataCallback<ChatModeState>)
@@ -99,4 +107,26 @@
     fun getResultChannel(): Channel<MyAIResult>
 
     fun getToastChannel(): Channel<String>
+
+    /**
+     * Collects from getEventChannel without owning it: when the collector is cancelled, the channel
+     * stays open for its producers and for whoever collects next. The same holds for each receive
+     * function below and its own channel.
+     *
+     * An item still reaches one collector only, so two collectors of the same channel split its
+     * items between them. The flow completes when a producer closes the channel.
+     */
+    fun receiveEvents(): Flow<MyAIEvent> = getEventChannel().receiveAsFlow()
+
+    fun receiveScenes(): Flow<MyAIScene> = getSceneChannel().receiveAsFlow()
+
+    fun receiveChannelEvents(): Flow<MyAIChannelEvent> = getChannelEvents().receiveAsFlow()
+
+    fun receiveQueries(): Flow<String> = getQueryChannel().receiveAsFlow()
+
+    fun receiveMessages(): Flow<QueryMessage> = getMessageChannel().receiveAsFlow()
+
+    fun receiveResults(): Flow<MyAIResult> = getResultChannel().receiveAsFlow()
+
+    fun receiveToasts(): Flow<String> = getToastChannel().receiveAsFlow()
 }
